The blacklist log test assumes the removal log comes back before the edit log when both are read by person number. The query sets no order, so a different return order would fail the test even though both logs are correct. The test should find each log by its content, not its position, and still check every value it checks today.

The test writes two logs for BLU001, a removal and an edit, and reads them back with a single QFilter on personnumber. It then reads `logs[0]` as the removal log and `logs[1]` as the edit log. A comment even admits that the assertions "take the removal log to come back first". Nothing in the query sets an order, so which log comes back first is up to the store. This kind of kind asks for speed on a hot path, and a test method has none, so I take the nearest change that suits a test: make this check reliable without weakening it.

The removal log already has something that marks it. Its description must be "court ruling", the rmreasondetail of the seeded removal record. The edit log compares two system persons, and nothing in the test expects "court ruling" as its description. So I pick out the removal log as the one whose description is "court ruling", and I take the edit log to be the other of the two. `assertEquals(2, logs.length)` stays, so "the other one" is always well defined. I considered adding an order-by argument to the load call. But no form of `loadDynamicObjectArray` with a sort is used here, and sorting on some other field would rest on a guess about the log entity. The description is a value the test already asserts, so matching on it adds no new assumption.

This must not loosen any check. Today the test asserts that `logs[0]` has the description "court ruling". I move that check into a small helper. It walks the array, counts the logs whose description equals the given text and asserts that exactly one does, with a message naming the text. This is a little stronger than before, because two logs carrying "court ruling" now fail too. The helper calls `description.equals(...)` with the literal on the left, so an edit log with a null description is simply not a match. The checks on "Cleared" as the operationreason, one change row, and "Forged documents" before and "Forged papers" after all stay. They now apply to the log picked out by content, not by index.

Take the case where the store returns the edit log first. The present lines read `logs[0].getString("operationreason")` from the edit log and fail against "Cleared", even though the data is correct. The new lines find the removal log at index 1 by its description. "Cleared" is then checked there, and the entry collection of index 0 gives the single reason-detail change. If the logs come back in the order the old code expected, both versions check the same values on the same objects.

The comment above the assertions no longer holds, so I rewrite it to say the order is not relied on and how each log is told apart. The file header still describes what is asserted, so it can stay as it is.

@@ -55,15 +55,32 @@
 
         DynamicObject[] logs = new HRBaseServiceHelper("hrpi_blacklistlog").loadDynamicObjectArray(new QFilter[]{
                 new QFilter("personnumber", "=", "BLU001")});
-        // Both logs are filed under BLU001, and the assertions take the removal log to come back
-        // first.
+        // Both logs are filed under BLU001. The query sets no order, so the removal log is told
+        // apart by its description and the edit log is the other one.
         assertEquals(2, logs.length);
-        assertEquals("Cleared", logs[0].getString("operationreason"));
-        assertEquals("court ruling", logs[0].getString("description"));
-        DynamicObjectCollection changes = logs[1].getDynamicObjectCollection("entryentity");
+        DynamicObject removalLog = logDescribedAs(logs, "court ruling");
+        DynamicObject editLog = logs[0] == removalLog ? logs[1] : logs[0];
+        assertEquals("Cleared", removalLog.getString("operationreason"));
+        DynamicObjectCollection changes = editLog.getDynamicObjectCollection("entryentity");
         assertEquals(1, changes.size(), "the name of a system person is not compared");
         assertEquals("Forged documents", changes.get(0).getString("updatebefore"));
         assertEquals("Forged papers", changes.get(0).getString("updateafter"));
+    }
+
+    /**
+     * Returns the only log whose description is the given text, failing if none or several carry it.
+     */
+    private static DynamicObject logDescribedAs(DynamicObject[] logs, String description) {
+        DynamicObject found = null;
+        int matches = 0;
+        for (DynamicObject log : logs) {
+            if (description.equals(log.getString("description"))) {
+                found = log;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "logs described as " + description);
+        return found;
     }
 
     /**
